The update download's test covers only one way to fail: a missing file. It would also pass if the download gave up before asking the server for anything. It stops looking as soon as the first end arrives, so a second failure or a late completion goes unseen. When no callback arrives at all, it dies on a list index instead of saying so.

Please cover a server error and a connection that closes without a reply as well. Each case should show that the server was really asked, that failure is reported exactly once, and that a silent download is clearly named.

The present test starts a server without any context and lets its built-in 404 stand for every failure. It then checks that the last logged callback is "failed", that "complete" is absent, that no finished gone.apk exists and that no activity was started. Those are the right questions, but they are asked of one kind of failure only, and some wrong behaviours can slip past them.

The first gap is that nothing ties the failure to the reply. If the downloader gave up before opening a connection, say because preparing its target file went wrong, the log would read ["failed"] and every assertion would hold. The test would look like proof of 404 handling while no request had been made. With no context on the server, the test has no place to notice that.

So I want the server to keep a record. A single context on "/" matches every path, logs the path it was asked for, and then answers as the running test chooses. The shared check can then require that "/files/gone.apk" is in that record before it looks at the callbacks. I use contains and not a count, because the HTTP client may repeat a GET when the connection drops, and that repetition is no concern of this test.

The same context makes the other failures cheap. A 500 is the server having trouble, and a connection closed with no status line is an exchange that breaks before any reply. The two probably take different routes through the downloader's network code, as one yields a response code and the other an I/O error. For the listener they should look the same: one failure and nothing left behind. I represent the hang-up as NO_REPLY, a value of 0, which cannot be confused with a real HTTP status.

I considered a port with no listener as the third case. It is a reasonable failure too, but the request record would stay empty there, so the case could not show that a connection was tried. A body cut short in the middle is also tempting. What should happen then depends on how the downloader compares the received length with the announced one, which still has to be checked, so I leave it out instead of pinning a guess.

The error replies carry a short body on purpose. An empty 404 would make the file check weaker, because a downloader that saves whatever the server sends would have nothing to save. With some text in the body, an error page mistaken for an apk has a chance to turn up in isApkComplete. The call keeps its 0L argument as it stands, and only the name varies per case.

The second gap is in awaitEnd. Its loop ends quietly at the deadline, and its comment says the asserts will report what arrived. That is not true when nothing arrived: with an empty log, calls.size() - 1 is -1, and calls.get(-1) throws an index exception that says nothing about a download. Under the new lines the same situation ends in a failure reading "neither complete nor failed within 10 s, got []". If only progress came, for instance "3/10", the message shows that entry too. The ten seconds stay as they are.

The third gap is that the loop stops at the first end it sees. Suppose the downloader reports "failed" and then posts another "failed" 50 ms later, perhaps from a cleanup path. Today the wait is over once the first is logged, the log holds one entry, and the test passes. After the change the wait goes on for five more rounds of 20 ms, the log becomes ["failed", "failed"], and the count comes out as 2 where 1 is expected. A "complete" arriving in that window would likewise trip both the last-entry check and the absence check.

This extra wait is a bounded look and no proof, since a callback posted much later would still escape. I accept that. A longer pause would slow each case for little gain, while at least a tenth of a second per case is hardly noticeable. The main looper is idled in every round, because a posted callback that is never run would not show up, however long the thread slept.

The three cases should share one set of assertions, so I turn the body of the existing test into a helper that takes the reply and the apk name. The alternative is to repeat the assertions in each test, and then the copies drift apart. The existing checks all stay in the helper, the test for the missing file keeps its name, and it now asks for 404 explicitly. Each case uses its own apk name, so a file left by one could not be mistaken for another's.

The handler runs on the server's own thread while the test reads from its thread, so the shared state needs some care. The chosen reply is a volatile field set before the download starts, and the request record is a synchronized list. The handler always closes the exchange: after a reply that finishes it, and without one it drops the connection, which is exactly the hang-up I want.

One assumption remains to be confirmed when this runs: that the downloader gets as far as the request in this environment. If it stops earlier, the new request check fails in all three cases, and that would be a useful finding, since it would mean the 404 was never exercised. The explanatory comment at the top also has to change, as it describes a server without contexts and a wait that only polls.

@@ -1,23 +1,30 @@
 /*
- * Runs AppDownloader against a local HttpServer that has no contexts, so every request gets the
- * server's 404 reply. The recorder listener logs each callback in order. awaitEnd then polls until
- * "complete" or "failed" appears. The test checks that the download ends in failure, never reports
- * complete, leaves no finished apk and starts no activity.
+ * Runs AppDownloader against a local HttpServer that logs each requested path and then answers with
+ * the status the test chose, or hangs up without a reply. The recorder listener logs each callback
+ * in order. awaitEnd polls until "complete" or "failed" appears, then waits a little for stray
+ * callbacks. Each test checks that the server was asked and that the download fails exactly once,
+ * never reports complete, leaves no finished apk and starts no activity.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,11 +47,30 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	private Activity activity;
+	/** Stands for a server that closes the connection without answering. */
+	private static final int NO_REPLY = 0;
+	/** The HTTP status every request is answered with, or NO_REPLY; read on the server's thread. */
+	private volatile int reply;
+	/** Paths the server was asked for; filled on the server's thread. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// No context is created, so any path is answered with 404.
+		// The root context matches any path.
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestURI().getPath());
+				if (reply != NO_REPLY) {
+					// A body, so that an error page saved as the apk has something to save.
+					byte[] body = "this is no apk".getBytes("UTF-8");
+					exchange.sendResponseHeaders(reply, body.length);
+					exchange.getResponseBody().write(body);
+				}
+				exchange.close();
+			}
+		});
 		server.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -80,25 +106,50 @@
 
 	private void awaitEnd() throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		// The loop ends at a 10 s wall-clock deadline without failing, leaving the asserts to
-		// report what arrived.
-		while (!calls.contains("complete") && !calls.contains("failed") && System.currentTimeMillis() < deadline) {
+		while (!calls.contains("complete") && !calls.contains("failed")) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("neither complete nor failed within 10 s, got " + calls);
+			}
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A second end would come after the first one: give it a moment to show up.
+		for (int i = 0; i < 5; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	@Test
-	public void missingFileReportsFailureAndKeepsNothing() throws Exception {
-		new AppDownloader(activity, recorder()).download(url("/files/gone.apk"), 10, true);
+	/** Downloads the apk from a server that answers with the given reply; it must only fail. */
+	private void assertDownloadFails(int serverReply, String apkName) throws Exception {
+		reply = serverReply;
+		new AppDownloader(activity, recorder()).download(url("/files/" + apkName), 10, true);
 		awaitEnd();
 
+		// The server was asked, so the download did not give up before the request.
+		assertTrue(requests.contains("/files/" + apkName));
 		// The last entry must be the failure, whatever progress came before it.
 		assertEquals("failed", calls.get(calls.size() - 1));
+		assertEquals(1, Collections.frequency(calls, "failed"));
 		assertFalse(calls.contains("complete"));
-		// No complete apk named gone.apk exists afterwards.
-		assertFalse(ApkFileHelper.isApkComplete("gone.apk", 0L));
+		// No complete apk of that name exists afterwards.
+		assertFalse(ApkFileHelper.isApkComplete(apkName, 0L));
 		// A failed download starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void missingFileReportsFailureAndKeepsNothing() throws Exception {
+		assertDownloadFails(404, "gone.apk");
+	}
+
+	@Test
+	public void serverErrorReportsFailureAndKeepsNothing() throws Exception {
+		assertDownloadFails(500, "broken.apk");
+	}
+
+	@Test
+	public void droppedConnectionReportsFailureAndKeepsNothing() throws Exception {
+		assertDownloadFails(NO_REPLY, "dropped.apk");
+	}
 }
